Tests can only get the first view of a given type under a root. In a chat's message list that is usually an avatar or some other early view, so a test cannot reach the second or a later image, or check how many of them there are. The helpers should be able to return every view of a type, in the same order the existing lookup visits them.

Today `find(View root, Class<T> type)` walks the tree depth-first. It returns the root if the root is of the type. Otherwise it recurses into each child by index and stops at the first hit. That works when only one view of a type exists. A message list is different: it holds an avatar ImageView for every row plus images inside custom items such as the gift layout. The chat tests call `ImHost.find(ImHost.messageList(chat), ImageView.class)` and then click the result, so they get whichever ImageView comes first in the tree. They cannot choose a later one, and they cannot assert that a given number of messages have been rendered.

What I want is a lookup that gathers every match into a `List<T>` in exactly the order `find` meets them: a view before its children, and children by index. I don't want a second, index-taking version of `find`, like "the nth ImageView", because a list also gives counts and lets a test filter with ordinary Java. A private recursive helper can fill one list. Unlike `find`, it keeps descending below a matching view, since a matching ViewGroup can contain further matches. `find` then becomes "first element or null" of that list, so the two can never disagree about order.

Delegating costs `find` its early exit, so it now walks the whole tree. These trees are small, test-only view hierarchies, and the cost stays small even inside `AppHost.idleUntil` polling loops. Every result `find` gives today stays the same. With a root that matches, both versions return the root. With a FrameLayout root holding a LinearLayout, which holds a TextView and then an EditText, `find(root, EditText.class)` returns that EditText before and after. `findAll(root, TextView.class)` returns both the TextView and the EditText, because EditText is a TextView. The first element equals what `find(root, TextView.class)` returns. Where nothing matches, `find` still returns null and `findAll` returns an empty list rather than null. Callers can therefore take `size()` or loop over it directly.

Visibility is deliberately not filtered, to stay consistent with `find`. `withText` skips views that are not VISIBLE, but `find` never did, and an all-views list should keep `find`'s rules. A caller that cares can check `isShown()` on each element. The list is a fresh `ArrayList`, so tests may sort or trim it without touching anything shared.

The only other change is the `java.util.ArrayList` import. A test should pin down that `findAll` on the message list of a chat holding a gift message returns more than one ImageView, with the first equal to `find`'s result. It should also pin down that a root of the type comes first in the list.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -114,18 +115,29 @@
 
     /** The first view of the type under root (root included), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every view of the type under root (root included), in the order find meets them: a view
+     * before its children, children by index. Empty when there is none.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** The first shown view under root whose text is exactly text, or null. */
